The accelerated payment method row leaks state between items when its view holder is reused. If an item asks for its notification to be visible but has no notification content, the row keeps showing the previous item's card message. If an item has no savings calculator, the apply-now action still reports the earlier item's savings amount and pre-approval, or throws if no calculator was ever bound.

The row should reflect only the item bound last. With no notification content, the notification should be gone and take no space. With no calculator, apply-now should do nothing. Items that carry both must behave as they do today.

The holder belongs to a RecyclerView, and the program's adapter calls bind on it for each PaymentMethodAcceleratedItem. One holder can therefore serve several items in turn, and anything that bind does not overwrite survives from the item before. Two pieces of state here are written only when the item has the matching data: the content of paymentMethodNotification, and the savingsAmount and preApproved fields.

For the notification, bind sets the visibility from item.paymentMethodNotificationVisibility unconditionally, but it calls setNotification only when item.creditCardNotification is non-null. The two values come from separate properties, and nothing in bind makes them agree. When the visibility is View.VISIBLE and the notification is null, the view is shown with whatever it was last given. On a payment screen, that means a card error can appear beside a payment method it does not describe.

Take two items bound to the same holder. The first has View.VISIBLE and the notification text "Card expired"; the second has View.VISIBLE and a null notification. Under the present lines the second bind sets the view visible, skips setNotification, and "Card expired" stays on screen. Under the new lines the second bind sets the view to View.GONE, so the old text cannot be seen. If a third item has its own content, its visibility is applied again and setNotification replaces the text.

The apply-now click has the same fault in its data. It reads savingsAmount and preApproved at click time, and only bindSavingsCalculator writes them. Suppose the first item has savings "$40" with isPreApproved true, and the next has no calculator. A click dispatched after the second bind calls onSavingCalculatorApplyNowClick("$40", true), which are values from an item that is no longer in the row. If the holder has only ever seen an item without a calculator, the same click throws UninitializedPropertyAccessException, because savingsAmount is lateinit. With the new lines both cases do nothing.

I should be fair about how reachable the click case is. The section is hidden for an item without a calculator, so an ordinary tap probably never lands on the button, and a click would have to come from something like performClick. It is still worth fixing here, because the listener's safety currently depends on a view being hidden somewhere else, and the wrong outcome is an offer amount passed on for the wrong item. The notification case needs no such unusual route, only an item with that combination of properties.

For the click I replace the two fields with a single nullable one, boundCalculator, holding the calculator of the item bound last. The alternative is to keep both fields, make the amount nullable and reset each of them in bind. That also works, but it leaves two values that must be kept in step, and false for preApproved already means something different from "no calculator". With one reference, null has exactly one meaning, and the amount and the pre-approval always come from the same calculator. Only savings and isPreApproved are read from it at click time, the same two properties that are copied today.

The assignment to boundCalculator belongs in bind, not in bindSavingsCalculator, because it has to happen for items without a calculator too. If it stayed in the helper, the null case would be missed again unless a second line cleared it. Before the first bind the field is null as well, so that state needs no special treatment in the listener.

For the notification I considered clearing its content when the item has none. The only content call used here is setNotification, and I don't know how it treats empty or null values for the background, icon and text, so hiding the view is the safer choice. I use View.GONE, since a view without a message has no reason to reserve space. This also means that an item with View.INVISIBLE and no content now collapses the view, which is a small layout difference. It still has to be checked that no item relies on a default message from the layout while leaving creditCardNotification null.

The visibility decision and the content call depend on each other, so I put them together in a private bindNotification, alongside the existing bindSavingsCalculator. The arguments to setNotification keep their values and order, including the final null, so an item with content gets the same visibility and the same message as now. The comments that describe the old fields and the independent visibility become false, so they change along with the code.

Tests should reuse one holder across binds, because a fresh holder per item would miss the stale cases. One should bind an item with a message and then an item with View.VISIBLE and null content, and expect View.GONE. Another should bind a calculator with "$40" and true, click, and expect exactly those arguments; then bind an item without a calculator, click again, and expect no further callback. A third should click on a holder that has only seen an item without a calculator and expect no exception. An item with content and View.GONE should stay hidden, which pins down that the item's own visibility still counts.

@@ -1,9 +1,10 @@
 /*
  * Fills the accelerated checkout payment method row and, when the item carries one, a savings
  * calculator card. The constructor wires the edit and apply-now clicks once. bind copies the icon,
- * texts, notification and calculator data onto the views. The apply-now click reads savingsAmount
- * and preApproved at click time, so the callback gets the values stored by the latest
- * bindSavingsCalculator call.
+ * texts, notification and calculator data onto the views. Holders are recycled, so bind also drops
+ * what an earlier item left behind: without notification content the notification is hidden, and
+ * without a calculator the apply-now click does nothing. Otherwise that click passes on the savings
+ * and pre-approval of the item bound last.
  */
 package app.payment.accelerated
 
@@ -25,11 +26,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only bindSavingsCalculator writes these two fields. After an item without a calculator is
-     * bound, they still hold the values of the last item that had one.
+     * Calculator of the item bound last, or null when that item has none or nothing is bound yet.
      */
-    private var preApproved = false
-    private lateinit var savingsAmount: String
+    private var boundCalculator: MyBagUIModel.MyBagUISavingsCalculatorItem? = null
 
     init {
         // LinkMovementMethod lets link spans in the offer details text respond to taps.
@@ -37,10 +36,11 @@
         binding.buttonEdit.onDebouncedClick {
             onEditPaymentMethod.invoke()
         }
-        // Needs bindSavingsCalculator to have run at least once, because reading the lateinit
-        // savingsAmount before that throws UninitializedPropertyAccessException.
+        // Reads boundCalculator at click time and does nothing while it is null.
         binding.savingsCalculator.buttonSavingCalculatorApplyNow.onDebouncedClick {
-            onSavingCalculatorApplyNowClick(savingsAmount, preApproved)
+            boundCalculator?.let { calculator ->
+                onSavingCalculatorApplyNowClick(calculator.savings, calculator.isPreApproved)
+            }
         }
     }
 
@@ -52,19 +52,10 @@
 
         binding.tvPaymentMethod.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_stamp))
         binding.tvTitlePaymentMethod.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
-        binding.paymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
+        bindNotification(item)
 
-        // Content is replaced only for a non-null notification; the line above sets visibility
-        // from the item on its own.
-        item.creditCardNotification?.let { creditCardNotification ->
-            binding.paymentMethodNotification.setNotification(
-                background = creditCardNotification.errorNotificationBackground,
-                backgroundColor = creditCardNotification.errorBackgroundColor,
-                icon = creditCardNotification.errorIcon,
-                text = creditCardNotification.errorNotificationText,
-                null,
-            )
-        }
+        // Assigned for every item, so that a null calculator also replaces an earlier one.
+        boundCalculator = item.uiSavingsCalculatorItem
 
         // A null calculator hides the section. Otherwise the section is made visible again, which
         // matters because this recycled holder may have hidden it for an earlier item.
@@ -76,10 +67,28 @@
         }
     }
 
+    /**
+     * Applies the item's visibility only when there is content to show. Without content the view is
+     * hidden, because a recycled holder may still carry the message of an earlier item.
+     */
+    private fun bindNotification(item: MelteNexItem.PaymentMethodAcceleratedItem) {
+        val creditCardNotification = item.creditCardNotification
+        if (creditCardNotification == null) {
+            binding.paymentMethodNotification.visibility = View.GONE
+            return
+        }
+
+        binding.paymentMethodNotification.visibility = item.paymentMethodNotificationVisibility
+        binding.paymentMethodNotification.setNotification(
+            background = creditCardNotification.errorNotificationBackground,
+            backgroundColor = creditCardNotification.errorBackgroundColor,
+            icon = creditCardNotification.errorIcon,
+            text = creditCardNotification.errorNotificationText,
+            null,
+        )
+    }
+
     private fun bindSavingsCalculator(item: MyBagUIModel.MyBagUISavingsCalculatorItem) {
-        savingsAmount = item.savings
-        preApproved = item.isPreApproved
-
         binding.savingsCalculator.apply {
             textOfferDetails.visibility = item.offerDetailsVisibility
             cardImage.setImageResource(item.cardImg)
